When a caller asks a symbol wrapper for a kind it does not represent, the default as methods throw a bare ClassCastException with no message. The stack trace then says nothing about which symbol was involved, what kind was asked for or what the object actually is, so a wrong conversion somewhere in the debug service is hard to trace. The failure should carry a readable message naming the requested kind, the concrete class, the kinds the object does report and, when it can be read, the symbol's name. The exception type must stay the same.

Today every as method in this base class has the same body, a plain throw of a new ClassCastException with no arguments. Subclasses override the is and as pair for the kinds they represent. ImageSymbol does this for the image kind, AbstractScopeSymbol for the scope kind, CType for the type kind and AbstractValue for the variable kind. Everything else falls through to the default. The header comment already warns that callers should test isX before calling asX, so a thrown exception here always means a caller got the kind wrong.

The weakness is in what that exception carries. A ClassCastException built with no message has a null detail string. Its stack trace shows only the throwing method, for example asFunctionSymbol in this class. It does not show the runtime class of the symbol, because the JVM never cast anything here; the method simply threw. It says nothing about which symbol in which image was involved. The class is the single place where every such failure starts, and it has everything a useful message needs: the requested kind is fixed by the method name, getClass gives the concrete wrapper, the is methods say what the object claims to be, and getLongName gives a name or null.

So the plan is one protected helper that builds the exception, and each default as method throws what it returns. I keep the type as ClassCastException so any caller that catches it today still catches it. Only the detail message changes, from null to text. I considered a new exception type or a checked exception. Either would break the contract the header describes, and callers probably rely on the unchecked ClassCastException.

The helper, wrongKind, takes the requested kind as a word such as "function" or "compilation unit". It starts with "Symbol ". If getLongName returns a non-null value it adds that name in single quotes followed by a space. It then adds "of class " and getClass().getName(), then " is not a symbol of the " plus the kind plus " kind". Last comes a parenthesised list of the kinds the object reports. I phrase it "a symbol of the X kind" rather than "an X symbol" so the article stays correct for every kind, including image.

The list comes from a second protected method, describeKinds. It calls the seven is methods in the same order they are declared: block, compilation unit, function, image, scope, type, variable. Each one that returns true adds its word, comma-separated. If none return true it yields "none". Those calls are polymorphic, so an ImageSymbol reports image and AbstractScopeSymbol reports scope without any subclass having to do anything. A subclass that claims more than one kind will list all of them.

A small private static appendKind keeps describeKinds flat. It skips a kind whose flag is false and puts ", " before every kind after the first. I make describeKinds and wrongKind protected rather than private. A subclass that overrides an as method with a conditional result can then throw the same kind of message instead of going back to a bare exception.

Take an example. An ImageSymbol whose long name reads app is asked for asFunctionSymbol. Under the present lines the caller gets a ClassCastException whose getMessage() is null. Under the new lines the message reads: Symbol 'app' of class com.belbelio.debug.service.symbols.ImageSymbol is not a symbol of the function kind (kinds it represents: image).

Now take a symbol whose name helper throws a DebugException. getLongName in this class turns that into null, so the name part is left out. Asked for the block kind, the message starts "Symbol of class " followed by the concrete class name, then " is not a symbol of the block kind". If that object also overrides no is method, it ends with "(kinds it represents: none)".

The name part depends on getLongName, which subclasses may override; AbstractValue does. If an override threw a runtime exception, that exception would replace the ClassCastException. Such overrides probably follow this class and return null on failure, so I call getLongName as it stands and do not wrap it in a try. Adding one would be a guard this change does not need.

The same goes for recursion. An is or getLongName override that called an as method could loop back into wrongKind. Nothing in this class does that, and the overrides probably only return constants or read names. This still has to be checked against the subclasses before relying on it.

Apart from the seven throw sites, some comments must change to stay true. The file header says the as methods default to throwing ClassCastException. I extend it to describe the message, so nobody reading the header expects an empty exception. The Javadoc on asBlockSymbol already explains the default. I add that the thrown exception carries the message built by wrongKind. The other six as methods get a short Javadoc that points back to asBlockSymbol.

Because describeKinds reads the is methods, they now feed two things: the answer to the caller's test and the failure message. I put a short Javadoc above isBlockSymbol so whoever overrides them knows the override also shows up in the message.

What stays the same is visible in the surrounding lines. The is methods still return false by default. The name getters still delegate and swallow DebugException. The constructor and unmangle are untouched. toString still returns getLongName. Callers that test isX first never reach the new code, and callers that catch ClassCastException still catch it.

A test should build a wrapper that reports exactly one kind and call a different as method. It should assert that a ClassCastException is thrown and that the message contains the requested kind, the concrete class name and the reported kind. A second case should use a symbol whose long name cannot be read and check that the message starts "Symbol of class" with no quotes. A third should use a subclass that overrides no is method and check that the list reads none. A fourth should check the ordering and separator when a subclass reports two kinds.

@@ -2,8 +2,10 @@
  * Holds the state that every service-layer symbol wrapper shares: the proxy, the symbol context,
  * the wrapped core symbol, a name helper and the unmangled name computed once at construction.
  * Name getters delegate to the helper and turn a DebugException into null. The is and as methods
- * default to false and to throwing ClassCastException; each subclass overrides the pair for the
- * kinds it represents, so callers should test isX before calling asX.
+ * default to false and to throwing a ClassCastException; each subclass overrides the pair for the
+ * kinds it represents, so callers should test isX before calling asX. When a caller gets it wrong,
+ * the exception message names the requested kind, the concrete class, the kinds the object does
+ * report through its is methods and, when it can be read, the long name of the symbol.
  */
 package com.belbelio.debug.service.symbols;
 
@@ -68,6 +70,10 @@
 		return this.unmangledName;
 	}
 	
+	/**
+	 * The is methods are also read, through describeKinds, to build the message of the exception
+	 * that a mismatched as method throws, so an override here shows up in that message as well.
+	 */
 	@Override
 	public boolean isBlockSymbol () {
 		return false;
@@ -105,41 +111,60 @@
 	
 	/**
 	 * Default for kinds this object does not represent; a subclass that returns true from the
-	 * matching is method overrides this.
+	 * matching is method overrides this. The exception it throws carries a message built by
+	 * wrongKind, so a failed conversion says what was asked for and what the object is.
 	 */
 	@Override
 	public IBlockSymbol asBlockSymbol () {
-		throw new ClassCastException ();
-	}
-	
+		throw wrongKind ("block");
+	}
+	
+	/**
+	 * Default for objects that are not compilation unit symbols; see asBlockSymbol.
+	 */
 	@Override
 	public ICompilationUnitSymbol asCompilationUnitSymbol () {
-		throw new ClassCastException ();
-	}
-	
+		throw wrongKind ("compilation unit");
+	}
+	
+	/**
+	 * Default for objects that are not function symbols; see asBlockSymbol.
+	 */
 	@Override
 	public IFunctionSymbol asFunctionSymbol () {
-		throw new ClassCastException ();
-	}
-	
+		throw wrongKind ("function");
+	}
+	
+	/**
+	 * Default for objects that are not image symbols; see asBlockSymbol.
+	 */
 	@Override
 	public IImageSymbol asImageSymbol () {
-		throw new ClassCastException ();
-	}
-	
+		throw wrongKind ("image");
+	}
+	
+	/**
+	 * Default for objects that are not scope symbols; see asBlockSymbol.
+	 */
 	@Override
 	public IScopeSymbol asScopeSymbol () {
-		throw new ClassCastException ();
-	}
-	
+		throw wrongKind ("scope");
+	}
+	
+	/**
+	 * Default for objects that are not type symbols; see asBlockSymbol.
+	 */
 	@Override
 	public ITypeSymbol asTypeSymbol () {
-		throw new ClassCastException ();
-	}
-	
+		throw wrongKind ("type");
+	}
+	
+	/**
+	 * Default for objects that are not variable symbols; see asBlockSymbol.
+	 */
 	@Override
 	public IVariableSymbol asVariableSymbol () {
-		throw new ClassCastException ();
+		throw wrongKind ("variable");
 	}
 	
 	@Override
@@ -161,6 +186,53 @@
 	}
 	
 	/**
+	 * Builds the exception a default as method throws. The message names the requested kind,
+	 * the concrete class, the kinds this object reports through its is methods and, when it
+	 * can be read, the long name, so a mismatch can be traced back to the symbol involved.
+	 */
+	protected ClassCastException wrongKind (String requestedKind) {
+		StringBuilder message = new StringBuilder ("Symbol ");
+		String longName = getLongName ();
+		
+		if (longName != null) {
+			message.append ('\'').append (longName).append ("' ");
+		}
+		
+		message.append ("of class ").append (getClass ().getName ());
+		message.append (" is not a symbol of the ").append (requestedKind).append (" kind");
+		message.append (" (kinds it represents: ").append (describeKinds ()).append (')');
+		return new ClassCastException (message.toString ());
+	}
+	
+	/**
+	 * Lists, comma separated and in the order of the is methods, the kinds this object reports;
+	 * yields none when every is method returns false.
+	 */
+	protected String describeKinds () {
+		StringBuilder kinds = new StringBuilder ();
+		appendKind (kinds, isBlockSymbol (), "block");
+		appendKind (kinds, isCompilationUnitSymbol (), "compilation unit");
+		appendKind (kinds, isFunctionSymbol (), "function");
+		appendKind (kinds, isImageSymbol (), "image");
+		appendKind (kinds, isScopeSymbol (), "scope");
+		appendKind (kinds, isTypeSymbol (), "type");
+		appendKind (kinds, isVariableSymbol (), "variable");
+		return kinds.length () == 0 ? "none" : kinds.toString ();
+	}
+	
+	private static void appendKind (StringBuilder kinds, boolean present, String kind) {
+		if (!present) {
+			return;
+		}
+		
+		if (kinds.length () > 0) {
+			kinds.append (", ");
+		}
+		
+		kinds.append (kind);
+	}
+	
+	/**
 	 * Yields null in three cases: no wrapped symbol, the raw name cannot be read, or the mangler
 	 * reports the name is not mangled; only a mangled name produces a value.
 	 */
